Several sounds come in numbered runs: combo levels 1 to 12, dealing sounds 1 to 5, result totals 1 to 3 and the bronze, silver and gold cups. The only way to reach one today is to name each ID, so callers write switches or do arithmetic on IDs. A number past the end of a run silently plays a sound from the next run. Callers need a simple way to get the n-th sound of a run, with numbers outside the run pinned to its first or last member.

The class gives names to positions in GAME_SOUND_FILES, and the screen code looks a file up as GAME_SOUND_FILES[SOUND_X]. Several of these names belong to numbered runs: SOUND_GAME_COMBO_1 through SOUND_GAME_COMBO_12 sit at 19..30, SOUND_GAME_DEALING_1..5 at 13..17, SOUND_RESULT_TOTAL_1..3 at 31..33 and SOUND_RESULT_CUP_1..3 at 37..39. The game code picks members of these runs from a runtime value, such as a combo level, a dealing step or a cup rank. It probably does this with a switch that has one case per sound, like the case 0 that selects SOUND_RESULT_CUP_1. Nothing here records how long each run is, so a caller who computes an index has no bound to check against.

That gap causes real trouble. If a caller computes SOUND_GAME_COMBO_1 + level - 1 and the level is 15, the index is 33. That entry is "resultTotal3.ogg", so a result jingle plays in the middle of a game with no error. I want the run lengths stated once, next to the IDs, and one lookup per run that takes a 1-based number and always returns a file from that run.

I use 1-based numbers because the constant names and the file names are 1-based ("gameCombo1.ogg", SOUND_RESULT_CUP_1). A caller that now maps a 0-based rank to a cup has to pass rank + 1. That is easy to see at the call site. I clamp rather than throw, because a combo that runs past twelve should keep playing the biggest combo sound, and a bad dealing step should still make some dealing noise rather than stop the game. I also thought about a table of lengths keyed by the first ID. Four small methods over one shared helper read better at call sites and match the flat style of the class. I leave the counting run out for now. Its files follow the same pattern and can get a lookup later if it is needed.

The run lengths become final int constants placed after the ID declarations. The existing ID comment still holds, because the new constants are counts, not indices into the array. A private helper, familySound, takes the first ID, the count and n. It clamps n with Math.max(1, Math.min(n, count)) and indexes GAME_SOUND_FILES at firstId + n - 1. The public lookups are comboSound, dealingSound, resultTotalSound and resultCupSound. Each one passes its run's _1 constant and its count. The comment on GAME_SOUND_FILES already warns that inserting a name shifts later IDs. It should also say that this would break the runs, since the lookups depend on each run being contiguous.

Some examples. comboSound(5) gives index 19 + 4 = 23, which is "gameCombo5.ogg". comboSound(15) clamps to 12 and gives index 30, "gameCombo12.ogg", where the hand-computed index would have been 33, "resultTotal3.ogg". dealingSound(0) clamps to 1 and gives "gameDealing1.ogg". resultCupSound(3) gives index 39, "resultCupGold.ogg". Negative numbers clamp to the first member, so no lookup can go outside its run or outside the array.

Existing code is unaffected. No ID, array entry or music path changes, and every current GAME_SOUND_FILES[SOUND_X] expression resolves exactly as before. A test should check that each lookup at 1 and at its count returns the same file as the matching named constant. It should also check that 0, negative values and count + 1 clamp to the first and last members. Finally, it should check that each run's first ID plus its count minus one equals the run's last named constant, so that a future reshuffle of the array is caught.

@@ -27,12 +27,18 @@
 		  SOUND_RESULT_CUP_1 = 37, SOUND_RESULT_CUP_2 = 38, SOUND_RESULT_CUP_3 = 39;
 	
 	/**
+	 * Lengths of the numbered sound runs. Each run takes consecutive IDs starting at its "_1" member,
+	 * for example the combo run goes from SOUND_GAME_COMBO_1 to SOUND_GAME_COMBO_12.
+	 */
+	public static final int DEALING_SOUND_COUNT = 5, COMBO_SOUND_COUNT = 12, RESULT_TOTAL_SOUND_COUNT = 3, RESULT_CUP_SOUND_COUNT = 3;
+	
+	/**
 	 * The music paths begin with "/" but the sound names below do not.
 	 */
 	public static final String[] GAME_MUSIC_FILES = new String[]{"/menu.mp3", "/game1.mp3", "/game2.mp3", "/result.mp3"};
 	/**
 	 * Holds 40 entries whose positions are the SOUND_* values. Inserting or removing a name shifts
-	 * every later ID onto the wrong file.
+	 * every later ID onto the wrong file and breaks the numbered run lookups below.
 	 */
 	public static final String[] GAME_SOUND_FILES = new String[]{"menuClick.ogg", "menuYes.ogg", "menuNo.ogg", 
 		"menuLockedLevel.ogg", "menuStatusBarIn.ogg", "gameFinish.ogg", "gameSelectStone.ogg", 
@@ -46,4 +52,33 @@
 		"resultTotal1.ogg", "resultTotal2.ogg", "resultTotal3.ogg", 
 		"resultCounting1.ogg", "resultCounting2.ogg", "resultCounting3.ogg",
 		"resultCupBronze.ogg", "resultCupSilver.ogg", "resultCupGold.ogg"};
+	
+	/**
+	 * Returns the file of the n-th (1-based) member of the run starting at firstId with count members.
+	 * Values below 1 give the first member and values above count give the last.
+	 */
+	private static String familySound(int firstId, int count, int n)
+	{
+		return GAME_SOUND_FILES[firstId + Math.max(1, Math.min(n, count)) - 1];
+	}
+	
+	public static String comboSound(int level)
+	{
+		return familySound(SOUND_GAME_COMBO_1, COMBO_SOUND_COUNT, level);
+	}
+	
+	public static String dealingSound(int step)
+	{
+		return familySound(SOUND_GAME_DEALING_1, DEALING_SOUND_COUNT, step);
+	}
+	
+	public static String resultTotalSound(int n)
+	{
+		return familySound(SOUND_RESULT_TOTAL_1, RESULT_TOTAL_SOUND_COUNT, n);
+	}
+	
+	public static String resultCupSound(int cup)
+	{
+		return familySound(SOUND_RESULT_CUP_1, RESULT_CUP_SOUND_COUNT, cup);
+	}
 }
